Every failure path when fetching an authorization code reports the error and then separately builds the error result, and writes the error code out for each. The same two steps are repeated three times with bare -1 and -7 values. Nothing ties the reported code to the code the caller receives, so a later change to one path could let them drift apart. Please remove this duplication so that both always come from a single value and the codes have readable names. Reported codes and details, result codes, messages and their order must all stay as they are.

There are three ways to fail in this fetch. A success-typed response can have a null code, a response of another type can carry an error description, and an exception can be thrown. Each path first calls errorReporter.report and then builds a result with NetflixResult.withError. The two calls always belong together, but each path spells them out itself.

The weakness is that the pairing is only a convention. In the two response branches, -1 is written once for the reporter and once more for the result, so editing one literal and missing the other compiles without complaint. The reporter would then record a different code from the one the caller sees. The catch block avoids this by holding errorCode in a local value, but it still repeats the same report-then-return sequence. The numbers also say nothing about their meaning: a reader has to learn from the comments or the ApolloNetworkException check that -7 stands for a network failure.

I want one private function, reportedFailure, that takes the code, the message and optional details, reports first and then returns the error result. Because it has a single errorCode parameter, the reported code and the returned code cannot differ. The details default to null, which is what both response branches pass today, so only the catch block has to supply them. The two codes become private constants in the companion object, which is already there with no body, so no new holder is needed.

An alternative is to throw an exception from the two response branches and let the catch block do all the reporting. That would also leave one reporting site, but it would change what is reported: those branches send null details now, and the catch block sends a stack trace. Another option is to compute an error result everywhere and report it once at the end. That would need the details carried alongside the result, which is more machinery than three short calls deserve. A small function keeps the existing control flow intact.

Take a response of the error type whose description is "Not eligible". Under the present lines the reporter receives errorCode -1 with null errorDetails, and the caller gets a result with code -1 and message "Not eligible". Under the new lines the branch calls reportedFailure with GENERAL_ERROR_CODE, which is -1, and errorReason, so both sides get the same values. If the description is null, errorReason is "Invalid response" before and after, since that fallback is untouched.

Now take an ApolloNetworkException with the message "timeout". Today errorCode becomes -7, the reporter gets -7 with the stack trace, and the result holds -7 and "timeout". With the new lines NETWORK_ERROR_CODE supplies the same -7, and e.message and e.stackTraceToString() are passed through the function. Any other exception still gives -1. An exception without a message still yields a null message, so the message parameter has to be a nullable String.

Where the function is called matters as well. The response branches call it from inside the try, just as they call the reporter there now. If the reporter itself throws an Exception in one of those branches, the catch block still handles it and reports a second time with -1. I am not trying to improve that, nor to narrow the broad catch of Exception, because either would alter results that callers can observe. The order inside the function also has to be report first and result second, as it is in all three paths.

The constructor and fetchAuthCode keep their signatures. PlayerAuthCodeClient passes itself as the reporter and reads the returned result, so it needs no change. I make the new function an ordinary one, not a suspending one, on the assumption that report is a plain call. That is probably so for an error reporter, but the ErrorReporter declaration should be checked. The function's declared return type, NetflixResult<String>, gives withError the same expected type as it has now.

Tests should pin each path by checking the reporter and the result together: a null code gives -1, null details and "Null authorization code"; an error description gives -1, null details and that description; a missing description gives "Invalid response". For exceptions, a network failure should give -7 and another exception -1, both with non-null details. Each case should also assert that the reporter is called exactly once, since a leftover direct call beside the new function would report twice. The assertions should use the literal numbers, so that an accidental change to a constant fails a test.

@@ -34,45 +34,47 @@
                 // An NGPVendPlayerAuthorizationCodeSuccess response without a token or code is still a failure, with code -1.
                 val code = authorization.onNGPVendPlayerAuthorizationCodeSuccess?.code
                 if (code != null) NetflixResult.withData(code)
-                else {
-                    errorReporter.report(errorCode = -1, errorDetails = null)
-                    NetflixResult.withError(
-                        code = -1,
-                        message = "Null authorization code"
-                    )
-                }
+                else reportedFailure(errorCode = GENERAL_ERROR_CODE, message = "Null authorization code")
             } else {
                 // Non-NGPVendPlayerAuthorizationCodeSuccess responses carry their own error message when one is present.
                 val errorReason = authorization.onNGPVendPlayerAuthorizationCodeError?.description ?: "Invalid response"
                 // Only the code is reported here; the error reason reaches the caller through the
                 // result message alone.
-                errorReporter.report(errorCode = -1, errorDetails = null)
-                NetflixResult.withError(
-                    code = -1,
-                    message = errorReason
-                )
+                reportedFailure(errorCode = GENERAL_ERROR_CODE, message = errorReason)
             }
         } catch (e: Exception) {
             // For example, an ApolloNetworkException gives -7, while a GraphQL error raised by
             // dataAssertNoErrors gives -1.
-            val errorCode = if (e is ApolloNetworkException) {
-                -7
-            } else {
-                -1
-            }
+            val errorCode = if (e is ApolloNetworkException) NETWORK_ERROR_CODE else GENERAL_ERROR_CODE
             // Only this exception path sends details, the full stack trace; the response-level
             // failures above report null.
-            errorReporter.report(
+            // The message is null when the exception carries none.
+            return reportedFailure(
                 errorCode = errorCode,
+                message = e.message,
                 errorDetails = e.stackTraceToString()
-            )
-            // The message is null when the exception carries none.
-            return NetflixResult.withError(
-                code = errorCode,
-                message = e.message
             )
         }
     }
 
-    companion object
+    /**
+     * Reports a failure and then returns it as an error result, so that the reporter and the
+     * caller always get the same code.
+     */
+    private fun reportedFailure(
+        errorCode: Int,
+        message: String?,
+        errorDetails: String? = null,
+    ): NetflixResult<String> {
+        errorReporter.report(errorCode = errorCode, errorDetails = errorDetails)
+        return NetflixResult.withError(code = errorCode, message = message)
+    }
+
+    companion object {
+        /** The request failed at the network level. */
+        private const val NETWORK_ERROR_CODE = -7
+
+        /** Any other failure, including a response without a usable code. */
+        private const val GENERAL_ERROR_CODE = -1
+    }
 }
